Undo history keeps one snapshot per change to an object, and each snapshot can hold a full mask bitmap, an optional copy of the original bitmap and encoded byte arrays for each. Today nothing reports how much memory a snapshot holds, so the history can only be bounded by entry count. A few snapshots of large images can use as much as many small ones. A snapshot should be able to report its current footprint, split into bitmaps and byte arrays and as a total, so callers can bound history by memory instead.

The snapshot copies scalar values and small objects from a GenericGraphicalObject. The expensive parts are the bitmaps. The constructor always copies the mask with copy(Bitmap.Config.ARGB_8888, true). It copies the original bitmap only when isOriginalBitmapChanged() is true. Both copies are forced to ARGB_8888, so each one costs four bytes per pixel. There is also maskBitmapByteArray and originalBitmapByteArray. They are set through their own setters, and the worker task probably fills them while it compresses the bitmaps. So at any moment a snapshot holds some mix of raw bitmaps and byte arrays, and the class gives no way to ask how large that mix is.

The header comment says CircularDeque calls optimize and cancel on insertion and eviction. That means history is already a bounded ring, bounded by slot count. Slot count is a poor proxy for memory here. A 2000x2000 image with a changed original costs about 32 MB per snapshot, while a small sticker costs a few hundred kilobytes. To make a memory-based limit possible, the snapshot has to report its own size. The snapshot is the only place that knows which of its four heavy fields are populated.

I want a small, read-only feature. It will have one public method for the total, plus three for the parts: the mask bitmap, the original bitmap, and the two byte arrays together. The parts are useful because the interesting number changes over time. Right after capture the bitmaps dominate. Once the worker has run, the byte arrays may be what remains, assuming the task drops bitmaps after encoding, which still has to be checked in the task. A caller that wants to know whether optimization is paying off can compare the bitmap figure with the byte-array figure.

For bitmaps I use Bitmap.getByteCount(), which comes from the Android graphics API this class already imports. getAllocationByteCount would be more accurate for reused bitmaps. It adds nothing here, though, because both bitmaps are fresh copies made by copy(), so allocation and byte count are the same. getByteCount is also the simpler, older call. For byte arrays the size is just length. The class does not count the arrays' object headers or the small ColorMatrix, RectF and Matrix objects, because they do not matter next to pixel data.

Two rules decide what counts as zero. A null bitmap counts as zero. That covers an original that was never copied because originalBitmapChanged was false, and a bitmap dropped through setMaskBitmap(null) or setOriginalBitmap(null). A recycled bitmap also counts as zero: its pixel memory is gone, and asking a recycled bitmap for its size is at best meaningless. Null byte arrays count as zero as well. I put these rules into two private static sizeOf helpers, one for Bitmap and one for byte[]. They sit at the end of the class so the public methods stay one line each.

The return type is long. getByteCount returns an int, and one ARGB_8888 bitmap already reaches tens of megabytes. Two of them plus two arrays can come close to the int range in extreme cases, and a caller summing many snapshots will want long anyway. Widening in the helper means every addition is already done in long.

Take an example. The source object has a 100x100 mask and an unchanged original. The constructor copies the mask as ARGB_8888, which is 100 × 100 × 4 = 40000 bytes. originalBitmap stays null. Both arrays are null. Today the caller can learn none of this without reaching into the bitmaps through the getters and repeating the null and config logic itself. With the new methods, getMaskBitmapMemorySize() returns 40000, getOriginalBitmapMemorySize() returns 0, getByteArraysMemorySize() returns 0 and getMemorySize() returns 40000.

Now suppose that for the same state a 1200-byte array was stored through setMaskBitmapByteArray, and then setMaskBitmap(null) was called. The setter recycles the old mask and stores null, so the bitmap part becomes 0. The byte-array part becomes 1200, and the total becomes 1200. If the array has been set but the bitmap not yet cleared, the total is 41200. That is honest, because both really are held at that moment.

One subtlety is already documented on setMaskBitmap. A non-null argument replaces the old bitmap without recycling it. After such a call the old pixels may still be allocated somewhere, but this snapshot no longer references them, so they must not count toward its size. I am extending that javadoc so a reader of the size methods does not expect the old bitmap to be included. setOriginalBitmap's comment refers to the same rule, so it needs nothing of its own.

Concurrency: the worker task runs off the caller's thread, and it probably sets the bitmaps and arrays while a caller might be measuring. The fields are not volatile, and I am not changing that, because the size is advisory. What I do make sure of is that a measurement cannot throw. Each public method reads the field once and passes the reference to a helper. The helper checks that same reference for null and recycled state, so a setter running at the same time cannot produce a NullPointerException between the check and the getByteCount call. At worst the caller gets a slightly stale number.

Some alternatives the code suggests do not fit. I could cache the size in a field and update it in every setter and in the constructor. That adds a new field to a Serializable class, and it would change the written form of saved history. It would also go stale whenever the worker recycles a bitmap directly instead of going through a setter. Computing on demand is cheap, with four null checks, two recycled checks, two getByteCount calls and two lengths. I also considered letting optimize decide whether to run the task based on size, but that changes existing behaviour. The request is only to expose the information.

Nothing else in the class has to change. The constructor, the setters, optimize and cancel keep their behaviour. The new methods add no fields, so serialization stays as it is. GenericGraphicalObject's restore code only reads the existing getters and is unaffected. Beyond the new methods, the header comment needs a sentence saying the snapshot reports its footprint, and the byte-array field comment needs to say the arrays count toward it. Without that sentence, the comment's remark that nothing converts between the two forms could be misread to mean only one form is ever counted.

A test should pin down the following. A fresh snapshot of an object with a known mask size and isOriginalBitmapChanged false reports width × height × 4 for the mask and 0 for the original. With the flag true, both bitmaps are counted. setMaskBitmap(null) drops the mask figure to 0. A recycled bitmap set through the setter counts as 0. Byte arrays of known lengths add exactly those lengths. getMemorySize always equals the sum of the three part methods. One more case matters: a state with everything null, where optimize would not start a task, reports 0 without throwing.

@@ -4,7 +4,9 @@
  * the snapshot unchanged. The mask bitmap is always copied, and the original bitmap is copied only
  * when the object reports it changed. As an Optimizable, optimize starts a
  * GrapicalObjectStateWorkerTask on this state when it holds a bitmap, and cancel cancels that
- * task; CircularDeque calls them on insertion and eviction.
+ * task; CircularDeque calls them on insertion and eviction. The snapshot can also report how many
+ * bytes it currently holds in bitmaps and byte arrays, so a history can be bounded by memory and
+ * not only by the number of entries.
  */
 package com.selrito.photomontage.entity;
 
@@ -52,7 +54,8 @@
 
     /**
      * Stored independently of the bitmaps through their own setters; nothing in this class
-     * converts between the two forms.
+     * converts between the two forms. Both arrays count toward getMemorySize alongside whatever
+     * bitmaps are still held, so a state caught mid-conversion reports both forms.
      */
     private byte[] maskBitmapByteArray, originalBitmapByteArray;
 
@@ -154,7 +157,8 @@
 
     /**
      * Only a null argument recycles the currently held mask before dropping it; a non-null
-     * argument replaces the old bitmap without recycling it.
+     * argument replaces the old bitmap without recycling it. Either way the old bitmap stops
+     * counting toward getMemorySize, even if its pixels stay allocated until recycled elsewhere.
      */
     public void setMaskBitmap(Bitmap maskBitmap) {
         if (maskBitmap == null) {
@@ -186,6 +190,21 @@
         return originalBitmap;
     }
 
+    /**
+     * Bytes held by the mask bitmap, or 0 when there is none or it has been recycled.
+     */
+    public long getMaskBitmapMemorySize() {
+        return sizeOf(maskBitmap);
+    }
+
+    /**
+     * Bytes held by the original bitmap, or 0 when it was never copied, has been dropped or has
+     * been recycled.
+     */
+    public long getOriginalBitmapMemorySize() {
+        return sizeOf(originalBitmap);
+    }
+
     public ColorPickerColor getColor() {
         return color;
     }
@@ -224,6 +243,21 @@
 
     public void setOriginalBitmapByteArray(byte[] originalBitmapByteArray) {
         this.originalBitmapByteArray = originalBitmapByteArray;
+    }
+
+    /**
+     * Combined length of the mask and original byte arrays; a missing array counts as 0.
+     */
+    public long getByteArraysMemorySize() {
+        return sizeOf(maskBitmapByteArray) + sizeOf(originalBitmapByteArray);
+    }
+
+    /**
+     * Total bytes this snapshot currently holds in pixel data: both bitmaps plus both byte
+     * arrays. The figure is read at call time and may change while a worker task is running.
+     */
+    public long getMemorySize() {
+        return getMaskBitmapMemorySize() + getOriginalBitmapMemorySize() + getByteArraysMemorySize();
     }
 
     /**
@@ -248,4 +282,22 @@
         mGrapicalObjectStateWorkerTask.cancel(true);
 
     }
+
+    /**
+     * The reference is checked and measured as passed, so a concurrent setter cannot turn it
+     * null between the check and the measurement.
+     */
+    private static long sizeOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getByteCount();
+    }
+
+    private static long sizeOf(byte[] bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+        return bytes.length;
+    }
 }
